Every sprite spec carries an RGB tint, and it is used both when a sprite is drawn and when one spec blends into the next. But nothing can ever set it. Every spec is white, so the colour blend between times of day has no effect and a layer can never be tinted. Scene setup needs a way to give a spec a tint, either as three components or as an ordinary 0xRRGGBB value, and to read it back. Out-of-range components must not corrupt the packed colour.

The class stores `red`, `green` and `blue` as fields that start at 1.0f. None of the three constructors touches them and there is no setter, so every instance is white for its whole life. `colorAt(alpha)` therefore always packs 255 into the red, green and blue bytes and lets only alpha vary. `lerpColor(from, to, t)` computes `(to.red - from.red) * t * t + from.red` and the same for the other two channels, but both sides are always 1.0, so the result is always `packColor(1, 1, 1, 1)`, which is opaque white. The eased colour blend, which the comment describes carefully, is dead in practice. The layer code that bridges consecutive specs with `lerpColor` can never produce anything other than white.

The need is an input path for the tint. I want two forms. The first is three floats in the 0..1 range the fields already use. The second is a packed 0xRRGGBB int, because that is how a tint is usually written down next to sprite names in scene tables. For construction, the natural fit is a tinted sibling of the `(atlasName, spritePath)` constructor, since scene setup builds most specs with that two-string form. It delegates to the existing constructor and then applies the tint, so the name and path handling stays in one place. Because the existing `setPath` is a plain void setter, the tint setters are void as well rather than returning `this`. That keeps to the class's style.

The packing is the part that needs care. `packColor` multiplies each component by 255, truncates to int, and ORs the shifted results together without masking. Today the fields are always 1.0, so that never matters. Once callers can pass values, a component above 1 spills into its neighbour's byte. For example, a red of 1.5f becomes `(int) 382.5f = 382 = 0x17E`, so the red byte reads 0x7E and the stray bit lands in the lowest bit of green. A negative blue is worse: it becomes a negative int, and its sign-extended high bits, shifted left by 16, smear across the alpha byte. So the setter clamps each component to 0..1 before storing it.

I considered clamping inside `packColor` itself. But `colorAt` also feeds it caller-supplied alpha that comes from `alphaAt`, and I do not want to change what existing alpha values produce. Clamping at the point where a tint enters the object leaves every current result bit-for-bit the same.

The clamp helper checks below 0 and then above 1. A NaN fails both comparisons and is returned unchanged. Java casts NaN to int as 0, so a NaN component packs as a zero byte and does not spill into other bytes. I am content with that. Both `lerpColor` and `colorAt` keep reading the fields exactly as before, so no change is needed there. Interpolating between two in-range tints stays in range, because the easing factor `t * t` lies in 0..1 for the t values the phase progress supplies.

For the int form, I take `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF` and divide each by 255.0f. The masking means any alpha or garbage in the top byte is ignored, and every result already lies in 0..1, so the clamp is harmless there. Take `setTint(0xFF8000)`. Red becomes exactly 1.0, green becomes 128/255 ≈ 0.502, and blue becomes 0. Today `colorAt(1)` on such a spec would still give white. Afterwards it gives red 255, green about 128 and blue 0 at full alpha. Truncation in `packColor` means a mid-range byte might come back one lower after the divide and multiply, so tests should compare mid values within one step rather than exactly.

Now a blend. Blending from a white spec to that orange one with `lerpColor` at t = 0.5 currently returns white. With the tint set, green becomes (0.502 - 1) * 0.25 + 1 ≈ 0.875, which is roughly 223, and blue becomes (0 - 1) * 0.25 + 1 = 0.75, which is 191. So the colour visibly starts moving while still lagging behind the alpha blend, just as the existing comment promises.

Reading the tint back is needed by anything that wants to inspect or copy a spec's colour, so I add plain getters for the three components next to `getName`. Nothing existing is renamed. The current constructors still leave the tint white, and every current call site compiles and behaves as it does today. I also mend the field comment, which now has to say that white is only the starting tint. The class header already names the RGB tint, so it stays true.

A test should pin down several cases. A spec built without a tint still yields opaque white from `lerpColor`. `setTint(1.5f, -0.2f, 0.5f)` stores 1, 0 and 0.5. `colorAt(1)` after `setTint(0xFF0000)` unpacks to exactly red 255, green 0, blue 0, alpha 255. The top byte of the int form is ignored. And the tinted constructor keeps its name and path exactly as the two-string one does.

@@ -9,7 +9,8 @@
 
 public final class SpriteSpec {
     /**
-     * Defaults give white, alpha 0 and scale 1, which the one-argument constructor keeps.
+     * Defaults give white, alpha 0 and scale 1, which the one-argument constructor keeps. White
+     * is only the starting tint: the tinted constructor or setTint replaces it.
      */
     private float blue = 1.0f;
     private float endAlpha = 0.0f;
@@ -38,11 +39,25 @@
         this.path = spritePath;
     }
 
+    public SpriteSpec(String atlasName, String spritePath, float redValue, float greenValue, float blueValue) {
+        this(atlasName, spritePath);
+        setTint(redValue, greenValue, blueValue);
+    }
+
     // Packs the components into an ABGR float colour
     private static float packColor(float r, float g, float b, float a) {
         // Each component is multiplied by 255 and truncated, so a = 1 fills the top byte with 255
         // and 0.5 gives 127.
         return NumberUtils.intToFloatColor((((int) (255.0f * a)) << 24) | (((int) (255.0f * b)) << 16) | (((int) (255.0f * g)) << 8) | ((int) (255.0f * r)));
+    }
+
+    // Keeps a tint component inside 0..1 so that packColor never writes past its own byte. A NaN
+    // passes through and packs as 0.
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 
     public static float lerpAlpha(SpriteSpec from, SpriteSpec to, float t) {
@@ -73,6 +88,20 @@
         this.path = newPath;
     }
 
+    public final void setTint(float redValue, float greenValue, float blueValue) {
+        // Components outside 0..1 would overflow their byte in packColor, so they are clamped.
+        // A red of 1.5 is stored as 1 and a blue of -0.2 as 0.
+        this.red = clampUnit(redValue);
+        this.green = clampUnit(greenValue);
+        this.blue = clampUnit(blueValue);
+    }
+
+    public final void setTint(int rgb) {
+        // Takes 0xRRGGBB. The top byte, if any, is ignored, so 0xFF8000 gives red 1, green about
+        // 0.5 and blue 0.
+        setTint(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f);
+    }
+
     public final float alphaAt(float progress) {
         // Start 0, end 1 and progress 0.5 give 0.5.
         return ((this.endAlpha - this.startAlpha) * progress) + this.startAlpha;
@@ -82,6 +111,18 @@
         return this.name;
     }
 
+    public final float getRed() {
+        return this.red;
+    }
+
+    public final float getGreen() {
+        return this.green;
+    }
+
+    public final float getBlue() {
+        return this.blue;
+    }
+
     public final float scaleAt(float progress) {
         return ((this.endScale - this.startScale) * progress) + this.startScale;
     }
